The quest-list tests only check that scrolling stops at each bound in one direction. An upward fling reaches -1725, and downward drags reach 40. Nothing checks that upward drags also stop at -1725, that a downward fling at the top stays at 40, or that a fling from the bottom moves back. The tests never check that quests or items beyond those in the save stay unmarked. The item list's popup closing and drag rejection are untested. Help swipes are only checked in one direction. Cover these cases so scroll-clamping, marking and wrap regressions get caught.

The quest list keeps its scroll state in the static fields UI_ACT.posy and UI_ACT.speed, and frames(n) advances it. The current fling test does four things. It flings upward, lets sixty frames coast to -1725 with speed 0, drags downward five times to reach 40, then flings again and taps to halt it. That pins each bound in one direction only. The lower bound is reached only by coasting, never by dragging. The upper bound is reached only by dragging, never by a fling pushing into it. A clamp that works for one kind of motion but not the other would pass today.

The fling() helper is hard-wired to upward motion. It holds the y values 200, 150, 100, 50 and lifts at 50. To test a downward fling I need the same timing in the other direction: 10 ms looper idles between events, so GestureDetector still sees a fling. I will not copy the loop. I will move it into a helper that takes the y points as varargs, presses at the first, moves through the rest and lifts at the last. fling() keeps its name and calls it with 200, 150, 100, 50, which is exactly what it did before, so the existing test behaves the same. A flingDown() passes 50, 100, 150, 200. The comment about 50 game units per step now says "from the last" instead of "above the last", because the direction depends on the caller.

The first new quest test drags upward twenty times with swipe(200, 230, 200, 20). Each swipe covers 210 units, so twenty of them cover 4200 units. That is far more than the 1765 units between 40 and -1725, whatever posy starts at. Sixty frames then let any leftover motion settle. The test then expects posy -1725 and speed 0. After that, one more drag and an upward fling at the bound must leave the list there after another sixty frames. This is the mirror of the existing check that drags stop at 40. I also assert isPopu is false, because a drag must never be read as a row tap.

The second new test uses the same five downward drags as the existing test to reach 40 and checks that posy is 40 after sixty frames. It then flings downward and expects posy still 40 and speed 0 after another sixty frames. Without a clamp on the fling path, posy would climb past 40 while speed stayed positive.

The same test then checks the reverse case. It flings up to the lower bound and waits sixty frames, the same sequence the existing test uses to reach -1725 with speed 0. A downward fling there must give a positive speed, since the existing test shows that an upward fling gives a negative one. One frame later posy must be above -1725. This guards against a clamp that freezes the list at a bound instead of only blocking motion past it.

I also sharpen the existing fling test in two places. After the coast reaches -1725 with speed 0, twenty more frames must leave posy at -1725. Today nothing shows the bound holds rather than being passed through on the way to some other value. After the tap that halts the second fling, the test checks that posy stays put for five frames, and I add that speed is 0. The posy check alone would also pass if the list drifted by less than a unit per frame, which it cannot show. The speed check says directly that the fling is over. I update the comment above the tap to say speed drops to 0.

In the achievements test the save writes three bytes, 1, 0, 1, to save0_5. So only quests 0 and 2 should be cleared, and the test checks indices 0 through 2. Nothing checks the remaining forty-seven. A loader that read past the end of the file, or marked a missing byte as cleared, would pass. I add a loop from index 3 to the end of AItem, asserting isSuc is false with the message "Quest " plus i + 1. That matches the title numbering, where index 1 is "Quest 2".

The item list has the same gap. The save owns only Save0Item1, so AItem[1] is the only owned entry. The test checks index 1 true and index 0 false. I add a loop from index 2 to the end, asserting isSuc false with "Item " plus i + 1, which matches "Item 58" at index 57.

The item list's popup gets the same checks the quest list has. After tap(200, 60) opens row 0, a new press at 200, 60 must close the popup before its release. Then a press at y 20 released at y 60 is a 40-unit drag and must not open a row. This mirrors the quest test's press at 60 released at 100 and uses the same ACTION_DOWN and ACTION_UP calls through touch. I deliberately do not tap again after the drag to check reopening. The 40-unit drag may have moved the list, and I do not want to depend on where row 0 then sits.

The help test checks that a rightward swipe on page 0 wraps to page 14 of 15. The other direction is untested. After the length check, I add three swipes. A leftward swipe from 200 to 100 at y 120 on page 14 must wrap forward to page 0. A second leftward swipe must reach page 1. A rightward swipe must then return to page 0. This pins the wrap at both ends and ordinary stepping in both directions.

Here are two examples of the changed behaviour. Under the present tests, a clamp that limits posy only while coasting would let twenty upward drags push posy far below -1725, and no test would fail. Under the new test, the assertion that posy is -1725 fails for that clamp. Similarly, a help pager that wraps backwards but stops at 14 going forward now fails at the assertion that the page is 0 after the first leftward swipe. Today that case never runs.

The file header comment currently says the tests pin both bounds and check taps and drags on a moving list. I extend it to say that drags and flings push past neither bound and that help swipes wrap both ways, so it stays accurate.

Everything new calls only what the file already uses: touch, swipe, tap, frames, openConfigPage, the static UI_ACT fields and UI_Item.isPopu, and the AItem arrays and m_Page. No import changes are needed, because MotionEvent, Looper, Duration and shadowOf are already imported, and the assertion imports already cover assertTrue, assertEquals and assertFalse with a message.

@@ -2,7 +2,8 @@
  * Tests the config page's quest and item lists, the world map and the help pages, each reached
  * from a saved game by openConfigPage. The quest list keeps its scroll offset and speed in the
  * static fields posy and speed, which frames(n) advance 50 ms per step. The tests pin the lower
- * bound -1725 and the upper bound 40, and check how taps and drags act on a moving list.
+ * bound -1725 and the upper bound 40, check how taps and drags act on a moving list, that
+ * neither drags nor flings push past either bound, and that help swipes wrap both ways.
  */
 package com.lanbevio.imdevil.game;
 
@@ -42,14 +43,23 @@
 
 	/** A quick upward flick: GestureDetector sees a fling. */
 	void fling() {
-		// Each point is 50 game units (100 screen pixels) above the last, and the 10 ms idle
-		// between events moves the event times on, which gives a fast upward drag.
-		int[] ys = { 200, 150, 100, 50 };
+		flick(200, 150, 100, 50);
+	}
+
+	/** A quick downward flick, the mirror of fling(). */
+	void flingDown() {
+		flick(50, 100, 150, 200);
+	}
+
+	/** Presses at x 200 and the first y, moves through the others and lifts at the last. */
+	void flick(int... ys) {
+		// Each point is 50 game units (100 screen pixels) from the last, and the 10 ms idle
+		// between events moves the event times on, which gives a fast drag.
 		for (int i = 0; i < ys.length; i++) {
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200, ys[i]);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		touch(MotionEvent.ACTION_UP, 200, 50);
+		touch(MotionEvent.ACTION_UP, 200, ys[ys.length - 1]);
 	}
 
 	@Test
@@ -61,6 +71,9 @@
 		assertTrue(act.AItem[0].isSuc);
 		assertFalse(act.AItem[1].isSuc);
 		assertTrue(act.AItem[2].isSuc);
+		// The save holds three bytes, so no quest past the third is cleared.
+		for (int i = 3; i < act.AItem.length; i++)
+			assertFalse("Quest " + (i + 1), act.AItem[i].isSuc);
 		tap(200, 100);
 		assertTrue(UI_ACT.isPopu);
 		assertEquals(1, act.currentIndex);
@@ -84,18 +97,62 @@
 		frames(60);
 		assertEquals(-1725, UI_ACT.posy);
 		assertEquals(0, UI_ACT.speed);
+		// The bound holds: twenty more frames leave the list where it stopped.
+		frames(20);
+		assertEquals(-1725, UI_ACT.posy);
 		for (int i = 0; i < 5; i++)
 			swipe(200, 20, 200, 230);
 		assertEquals(40, UI_ACT.posy);
 		fling();
 		frames(1);
-		// A tap one frame into a fling halts it: posy stays put over five more frames and lies
-		// strictly between the two bounds.
+		// A tap one frame into a fling halts it: speed drops to 0, posy stays put over five more
+		// frames and lies strictly between the two bounds.
 		tap(200, 120);
 		int posy = UI_ACT.posy;
 		frames(5);
 		assertEquals(posy, UI_ACT.posy);
 		assertTrue(posy < 40 && posy > -1725);
+		assertEquals(0, UI_ACT.speed);
+	}
+
+	@Test
+	public void upwardDragsStopAtTheLowerBound() throws Exception {
+		openConfigPage(133);
+		// Twenty 210-unit upward drags cover far more than the 1765 units between the bounds.
+		for (int i = 0; i < 20; i++)
+			swipe(200, 230, 200, 20);
+		frames(60);
+		assertEquals(-1725, UI_ACT.posy);
+		assertEquals(0, UI_ACT.speed);
+		// A further drag and a fling at the bound leave the list there, and no drag opens a row.
+		swipe(200, 230, 200, 20);
+		fling();
+		frames(60);
+		assertEquals(-1725, UI_ACT.posy);
+		assertEquals(0, UI_ACT.speed);
+		assertFalse(UI_ACT.isPopu);
+	}
+
+	@Test
+	public void aDownwardFlingStopsAtTheTopAndLeavesTheLowerBound() throws Exception {
+		openConfigPage(133);
+		for (int i = 0; i < 5; i++)
+			swipe(200, 20, 200, 230);
+		frames(60);
+		assertEquals(40, UI_ACT.posy);
+		// A downward fling at the upper bound cannot push past it.
+		flingDown();
+		frames(60);
+		assertEquals(40, UI_ACT.posy);
+		assertEquals(0, UI_ACT.speed);
+		// From the lower bound a downward fling moves the list back towards the top.
+		fling();
+		frames(60);
+		assertEquals(-1725, UI_ACT.posy);
+		flingDown();
+		assertTrue(UI_ACT.speed > 0);
+		frames(1);
+		assertTrue(UI_ACT.posy > -1725);
 	}
 
 	@Test
@@ -106,9 +163,20 @@
 		assertEquals("Item 58", items.AItem[57].title);
 		assertTrue(items.AItem[1].isSuc);
 		assertFalse(items.AItem[0].isSuc);
+		// Only item 1 is owned in the save.
+		for (int i = 2; i < items.AItem.length; i++)
+			assertFalse("Item " + (i + 1), items.AItem[i].isSuc);
 		tap(200, 60);
 		assertTrue(UI_Item.isPopu);
 		assertEquals(0, items.currentIndex);
+		// As in the quest list, a new press closes the popup, and a press at y 20 released at
+		// y 60 is a 40-unit drag that opens no row.
+		touch(MotionEvent.ACTION_DOWN, 200, 60);
+		assertFalse(UI_Item.isPopu);
+		touch(MotionEvent.ACTION_UP, 200, 60);
+		touch(MotionEvent.ACTION_DOWN, 200, 20);
+		touch(MotionEvent.ACTION_UP, 200, 60);
+		assertFalse(UI_Item.isPopu);
 	}
 
 	@Test
@@ -144,5 +212,13 @@
 		swipe(100, 120, 200, 120);
 		assertEquals(14, help.m_Page);
 		assertEquals(15, game.g_GameState.g_Help_stHelp.length);
+		// A leftward swipe on the last page wraps forward to page 0, and another moves to page 1.
+		swipe(200, 120, 100, 120);
+		assertEquals(0, help.m_Page);
+		swipe(200, 120, 100, 120);
+		assertEquals(1, help.m_Page);
+		// A rightward swipe steps back one page without wrapping.
+		swipe(100, 120, 200, 120);
+		assertEquals(0, help.m_Page);
 	}
 }
